When the students screen is opened with a search term, its header still reads just "Students", so a filtered list looks the same as the full one and a short result can pass for the whole school. The header should also show the term being searched for. The unfiltered list and the waiting-for-approval list should keep the titles they have now.

The header title is chosen in onCreate from waitApprove alone: "Waiting Approval" when it is set, "Students" otherwise, both through AppUtils.translate. The search term has no part in that choice, although loadPage checks searchText and builds a JSON object from it when it is neither null nor empty. The request therefore knows the list is filtered while the screen never says so. Someone who searches and gets two rows sees the same heading as someone browsing everyone.

I want the title and the request to agree on what counts as a search, so the test in loadPage moves into a small private method that both use. Repeating the condition beside the title would work today, but the two could drift apart, and then the header would describe a filter that is not applied, or hide one that is. For the same reason I keep the test exactly as it stands instead of switching to a stricter check for text: a term of only spaces is sent now, so it has to count as a search in the header too. Quotes around the term keep even that case readable.

The waiting list needs care. A term could arrive together with waitApprove, but fetchStudents sends no search term, so showing one there would be false. The title method therefore settles the waiting case first and returns the existing text. With waitApprove false and searchText "ali", the header reads Students in the fallback wording today; afterwards it reads Students: "ali". With searchText null or "", it is still Students, and with waitApprove true and "ali" it is still Waiting Approval.

I build the text from the existing "students" translation plus punctuation, not from a new translation key, because a new key would probably be missing from the translations and fall back to English in the middle of another language. Setting the title once in onCreate should be enough: the term most likely only comes from the intent extras. A tap on the empty view puts the normal list back to page 1 and leaves the term alone, so the heading remains right after a retry. If some handler does assign searchText later, the title would have to be refreshed there, which is worth a quick check. How a very long term wraps or is cut off depends on the header's layout, and that also deserves a look on a narrow device.

A test should pin the four combinations: no term, an empty term, a real term on the normal list, and a real term on the waiting list. It should also confirm that loadPage still adds the term to the request for "ali" and not for "", since its condition now goes through the shared method. Nothing changes for callers of the page: both new methods are private, and loadPage and fetchStudents keep their signatures.

@@ -162,8 +162,8 @@
         // manager restored in menu_frame is put back, so a second drawer is not stacked on top.
         t.replace(R.id.menu_frame, savedInstanceState == null ? new DrawerFragment() : (Fragment) getSupportFragmentManager().findFragmentById(R.id.menu_frame));
         t.commit();
-        ((TextView) findViewById(R.id.head_drawer_title)).setText(waitApprove
-                ? AppUtils.translate("waitingApproval", "Waiting Approval") : AppUtils.translate("students", "Students"));
+        // Search results name their term here, so they are not taken for the full list.
+        ((TextView) findViewById(R.id.head_drawer_title)).setText(titleText());
         findViewById(R.id.head_drawer_toggle).setOnClickListener(new StudentsRefreshClickListener(this));
         findViewById(R.id.search).setOnClickListener(new StudentsSearchClick(this));
         TextView waitButton = (TextView) findViewById(R.id.people_wait_approve);
@@ -317,7 +317,7 @@
         // studentsPath + "/2".
         Request.Builder builder = new Request.Builder().addHeader("Authorization", "Bearer " + authToken)
                 .url(App.getBaseUrl() + ApiConfig.studentsPath + "/" + number);
-        if (searchText != null && !searchText.equals("")) {
+        if (hasSearchTerm()) {
             JsonObject text = new JsonObject();
             text.addProperty("text", searchText);
             JsonObject body = new JsonObject();
@@ -329,6 +329,27 @@
         }
         // The handler is given the page number, so it knows which page the reply belongs to.
         client().newCall(builder.build()).enqueue(new StudentsLoadCallback2(this, number));
+    }
+
+    /**
+     * Whether the normal list is filtered. loadPage and titleText both ask here, so the header
+     * names a term exactly when the request carries one.
+     */
+    private boolean hasSearchTerm() {
+        return searchText != null && !searchText.equals("");
+    }
+
+    /**
+     * The header text: the list's translated name, followed by the quoted search term when the
+     * list is filtered; for example, Students: "ali".
+     */
+    private String titleText() {
+        // fetchStudents sends no search term, so the waiting list never shows one, even if the
+        // intent carried it.
+        if (waitApprove) return AppUtils.translate("waitingApproval", "Waiting Approval");
+        String title = AppUtils.translate("students", "Students");
+        if (hasSearchTerm()) title = title + ": \"" + searchText + "\"";
+        return title;
     }
 
     // The students waiting for approval, one top-level array
